When a caller hits an API flow with several mistakes in the request, the API config node stops at the first problem it meets. Someone who leaves out three required fields has to send the request three times to learn about all three. A parameter whose position is not set fails with a bare NullPointerException that names no parameter. A position the node does not support gives a message that also names no parameter.

The node should check every input first and then fail once, listing every parameter with a bad position and every required parameter that is empty. A single missing parameter must still produce exactly today's message.

Today `run` walks `execNode.getParamInList()` and, for each input, switches on `getParamPosition()` to read from the query, body or header map. Right after the lookup it does the required check, throwing `AutoDesignException("API必填参数为空：" + paramCode)` for a null value or for a blank String when `needValue` is set. Each problem ends the loop at once. A position outside QUERY, BODY and HEADER throws `"传入参数位置错误"` with no parameter code. A null position never reaches the `default` branch at all, because switching on a null enum throws NullPointerException.

For the node's real job, which is binding a request onto the flow's inputs, this is the weak spot. The API's caller gets one complaint per round trip. The person who designs the flow gets either a stack trace or a message that does not say which input is misconfigured. The cause is simply that validation and binding are interleaved and every failure throws on the spot.

What I want is for the loop to keep going when it hits a problem and record it, then throw one `AutoDesignException` after the loop if anything was recorded. I keep two lists. Codes of inputs whose position is null or unsupported go into `positionErrorCodes`. Codes of required inputs whose value counts as missing go into `missingCodes`. The final message puts the position part first and the missing part second, joined by a full-width "；" so it matches the Chinese messages already in use. Within each part the codes are joined by a comma, in list order.

Compatibility with the existing text matters. Anything that matches on `"API必填参数为空：" + code` should still see exactly that when only one required input is missing. With a single missing code the join gives just the code and there is no position part, so the text is identical. The position message does change: it becomes `"传入参数位置错误：" + codes` instead of the bare phrase. That is the point of the task, and the note says so.

I also pull the lookup and the emptiness rule out into small private helpers, so the loop body reads as "check position, read, check required, store". `isSupportedPosition` compares against the three enum constants with `==`, so a null position just returns false instead of blowing up. `readValue` keeps the original switch and its `default` throw. That throw can no longer be reached from `run` because the position is checked first, but it stays as a guard so the helper never quietly returns null for an unknown position. `isMissingValue` keeps the old rule exactly: null, or a String that `StringUtils.isBlank` rejects. Empty collections and other non-String values still pass, so the comment explaining that stays true and stays next to the check.

The other option the code suggests is to keep throwing per input and only enrich the messages, for example adding the code to the position error and catching the null position. That would fix the anonymous messages but not the one-problem-per-request behaviour, which costs callers the most. Another option is to collect problems and also keep writing values into every input, valid or not. I don't do that. An input that is missing or has a bad position is skipped with `continue` and its `setDateValue` is not called, just as the old throw skipped it.

There is one deliberate difference in side effects. Valid inputs that come after a bad one now get their values written before the exception is thrown, where the old loop stopped early and left them alone. The node still fails either way and downstream nodes are not supposed to run, so this should be harmless. The comment about an absent optional param being written as null still holds for inputs that are neither required-and-missing nor badly positioned.

The `needValue` unboxing stays as it was. The old code unboxed `needValue` on every path: in the first condition when the value was null, and in the second when it was not. Writing the check as `needValue && isMissingValue(value)` also unboxes it every time, so a null `needValue` behaves the same as before. I avoid `Boolean.TRUE.equals`, because that would quietly make a null `needValue` mean "optional", which the task does not ask for.

Here is an example. Input `a` is QUERY and required, with no `a` in the query map. Input `b` is BODY and required, and the body holds `"  "` for it. Input `c` has a null position. Under the current lines the loop throws at `a` with `API必填参数为空：a`, and `b` and `c` are never looked at. If `c` came first, the result would be a NullPointerException instead. Under the new lines all three are checked and the message is `传入参数位置错误：c；API必填参数为空：a,b`. With only `a` wrong, the message is `API必填参数为空：a`, the same as today.

The file needs little else. The class javadoc gains a sentence saying that problems are collected and reported together. The comment above the old switch, which promised a NullPointerException for a null position, is replaced by one describing the new recording. The two separators become private constants next to the fields. No new imports are needed: `String.join` and `ArrayList` are already available, and `StringUtils`, `Map` and `ParamPositionEnum` are already imported. Public methods, the task name and the `NodeTypeEnum` mapping to `ApiConfigTask.class` are untouched.

Tests should cover these cases. A single missing required String gives the old message exactly. Several missing inputs are listed in input order. A blank String counts as missing but an empty list does not. A null position and an unsupported position both appear under the position part with their codes. When both kinds of problem are present, the position part comes first. A fully valid request still writes every value, including null for absent optional inputs, and throws nothing.

@@ -18,11 +18,16 @@
  * System node that copies the incoming API request's query, body and header values into this
  * node's own input params. It declares no fixed inputs or outputs. getTaskParamInAuto returns
  * true.
+ * Every input is checked before the node fails: inputs with a null or unsupported position and
+ * required inputs without a value are collected and reported together in one AutoDesignException.
  */
 public class ApiConfigTask extends AbstractTask {
 
     private List<NodeParamIn> paramsIns = new ArrayList<>(); // 输入值
     private List<NodeParamOut> paramsOuts = new ArrayList<>();  //输出值
+
+    private static final String PARAM_CODE_SEPARATOR = ",";
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Override
     public void run() {
@@ -36,6 +41,10 @@
 
         List<ExecParamIn> execParamInList = execNode.getParamInList();
 
+        // 收集所有校验问题，遍历结束后一次性报告
+        List<String> positionErrorCodes = new ArrayList<>();
+        List<String> missingCodes = new ArrayList<>();
+
         // Each input reads only from the map that matches its declared position. A name found in a
         // different map is not used.
         for (ExecParamIn execParamIn : execParamInList) {
@@ -45,35 +54,25 @@
             Boolean needValue = execParamIn.getNeedValue();
             ParamPositionEnum paramPosition = execParamIn.getParamPosition();
 
-            Object value = null;
-            // A null paramPosition throws NullPointerException at this switch. Any position other
-            // than QUERY, BODY or HEADER throws AutoDesignException.
-            switch (paramPosition) {
-                case QUERY:
-                    value = queryParams.get(paramCode);
-                    break;
-                case BODY:
-                    value = bodyParamMap.get(paramCode);
-                    break;
-                case HEADER:
-                    value = headerParamMap.get(paramCode);
-                    break;
-                default:
-                    throw new AutoDesignException("传入参数位置错误");
+            // A null paramPosition or any position other than QUERY, BODY or HEADER is recorded as a
+            // position error; the remaining inputs are still checked.
+            if (!isSupportedPosition(paramPosition)) {
+                positionErrorCodes.add(paramCode);
+                continue;
             }
+            Object value = readValue(paramPosition, paramCode, queryParams, bodyParamMap, headerParamMap);
             // 是否是必须值
-            if (value == null && needValue) {
-                throw new AutoDesignException("API必填参数为空：" + paramCode);
-            }
             // Blank counts as missing only for String values. Empty collections or other
             // non-String values pass the required check.
-            if (value != null && needValue && value instanceof String && StringUtils.isBlank(value.toString())) {
-                throw new AutoDesignException("API必填参数为空：" + paramCode);
+            if (needValue && isMissingValue(value)) {
+                missingCodes.add(paramCode);
+                continue;
             }
             // An absent optional param is written as null, which replaces any value the input held
             // before.
             execParamIn.setDateValue(value);
         }
+        throwIfInvalid(positionErrorCodes, missingCodes);
     }
 
     @Override
@@ -105,4 +104,46 @@
     public List<NodeParamOut> getPropertyParamsOuts() {
         return paramsOuts;
     }
+
+    private boolean isSupportedPosition(ParamPositionEnum paramPosition) {
+        return paramPosition == ParamPositionEnum.QUERY
+                || paramPosition == ParamPositionEnum.BODY
+                || paramPosition == ParamPositionEnum.HEADER;
+    }
+
+    private Object readValue(ParamPositionEnum paramPosition, String paramCode,
+                             Map<String, Object> queryParams,
+                             Map<String, Object> bodyParamMap,
+                             Map<String, String> headerParamMap) {
+        switch (paramPosition) {
+            case QUERY:
+                return queryParams.get(paramCode);
+            case BODY:
+                return bodyParamMap.get(paramCode);
+            case HEADER:
+                return headerParamMap.get(paramCode);
+            default:
+                throw new AutoDesignException("传入参数位置错误");
+        }
+    }
+
+    private boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isBlank(value.toString());
+    }
+
+    private void throwIfInvalid(List<String> positionErrorCodes, List<String> missingCodes) {
+        List<String> problems = new ArrayList<>();
+        if (!positionErrorCodes.isEmpty()) {
+            problems.add("传入参数位置错误：" + String.join(PARAM_CODE_SEPARATOR, positionErrorCodes));
+        }
+        if (!missingCodes.isEmpty()) {
+            problems.add("API必填参数为空：" + String.join(PARAM_CODE_SEPARATOR, missingCodes));
+        }
+        if (!problems.isEmpty()) {
+            throw new AutoDesignException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
 }
